Changing canEdit on BatchTimingAdapter after its rows are on screen leaves the more-option icon in its old state, while row taps follow the new value at once. Setting canEdit should bring the visible rows up to date by itself, so that both always agree.

canEdit is a plain public var on the constructor, so assigning it only stores a value. The more-option icon takes its visibility from canEdit while a row is being bound, but the click listener checks canEdit again at the moment of the tap. The two therefore drift apart after an assignment. If rows are bound with canEdit false and it is then set to true, the icon stays GONE although a tap already passes the check. In the other direction, the icon stays VISIBLE on a row whose taps are now ignored.

I want the assignment itself to refresh the rows, because relying on every caller to notify the adapter is easy to forget. The constructor will take canEdit as an ordinary parameter in the same position, and a property of the same name and type will carry a setter. Construction with four positional arguments, as BatchTimingsFragment does, keeps compiling, and so does reading or assigning the property. The initializer writes the field directly, so creating an adapter sends no notification.

Both checks compare canEdit with true, so null and false mean the same thing here. The setter should compare the values in that way as well: going from null to false stores false but triggers no rebind, while going from false to true calls notifyDataSetChanged and the icon becomes VISIBLE on the next bind. I prefer the full notification to a ranged one because the list is an ArrayList supplied from outside, and its size may have changed without the adapter being told. The cost is that whole rows are bound again, which is acceptable for a setting that probably changes rarely.

The assignment now has a side effect, so it belongs on the main thread and outside a layout pass, and the property's comment should say so. The comment above the visibility line also has to change, since a separate rebind is no longer needed. A test should register an adapter data observer and expect one change for false to true, and none for null to false or for true to true.

@@ -25,8 +25,22 @@
     private val mContext: Context,
     private val timings: ArrayList<Timing>?,
     private val viewType: Int,
-    var canEdit: Boolean?
+    canEdit: Boolean?
 ) : RecyclerView.Adapter<BatchTimingAdapter.BatchTimingViewHolder>() {
+    /**
+     * Null counts as false. Switching between editable and read-only rebinds all rows, so set this
+     * on the main thread and not during a layout pass.
+     */
+    var canEdit: Boolean? = canEdit
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val changed = (field == true) != (value == true)
+            field = value
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Stays null until setListener is called, and row clicks made before then are dropped.
      */
@@ -105,8 +119,8 @@
                 ViewUtils.getNameDrawable(timing.facultyName, "#1e88f5")
             )
 
-            // canEdit is read only at bind time, so a change shows up only after the rows are
-            // bound again.
+            // The icon is set only at bind time, so the canEdit setter rebinds the rows to keep it
+            // in step with the click check below.
             moreOption?.visibility = if (canEdit == true) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
                 if (canEdit == true) {
